The guide order list test proves that paging works only for the "all" tab. It creates eleven upcoming orders, so the "booked" tab also holds more than one page. Yet that tab is never scrolled, and its second page is never looked at. The cancel step then only checks that the first booked row changed, not that the cancelled order is gone from the whole tab. Each tab should be checked to page by itself: booked reaches its eleventh order and a cancellation shrinks it by one. The paging steps should also be reusable.

In the order list test, twelve orders are created over HTTP. One is for guide 3 dated yesterday, and eleven are for guide 1 two days ahead. The page opens with three tabs, looked up by their type argument. The first wait asks for ten loaded orders in "all", ten in "booked" and one in "done". Paging is then done inline, for "all" only. The test binds row 9, idles the main looper for a second and waits until `count(all)` is 12.

"booked" holds the eleven upcoming orders, so it has a second page too. Nothing ever asks for that page. The later cancel step waits for `count(booked) == 10` and checks only that row 0 no longer shows the cancelled number. If the booked list failed to page, or paged wrongly, nothing would notice. The cancelled order could also move further down the booked list and still pass the row-0 check.

I want the paging steps in one small helper next to `count`. It binds the last loaded row, idles a second and waits for an expected count. The test can then page "all" to 12 and "booked" to 11 without repeating three lines. The helper binds row `count(rv) - 1` instead of a fixed 9. For both lists at the first wait that is still row 9, so the "all" step behaves exactly as it does now. It also stays right if the page size ever changes.

I considered a general "scroll until the count stops growing" loop. It would need a guess at when loading is over, and the tests avoid such guesses. Passing the expected total keeps the test precise, in the same style as the existing `waitFor` conditions. I also keep the one-second `idleFor` the inline code uses. Dropping it might change timing in a test that works today.

After booked is paged, I check its eleventh row, position 10. That row comes from the second page, so it should still read "预订中". Its `tv_cancel` should be visible, just as the holder check shows for a booked order in "all". This proves that second-page rows are bound like first-page rows, not only counted.

The cancel step already waits for `count(booked) == 10`. Before, that meant the list stayed at ten after a refresh. Now booked is at eleven when the cancel starts, so the wait shows a real drop from eleven to ten. That holds whether the screen reloads page one or simply removes the item: ten upcoming orders remain either way. I am updating the comment so it says this. I also go through every loaded booked row and assert that none shows the cancelled number, since "it leaves the booked tab" should hold for the whole tab.

Two examples. Under the present lines, `count(booked)` is 10 at the first wait and still 10 after the cancel, and booked row 10 is never asked for. Under the new lines, `count(booked)` is 10, then 11 after the helper, and row 10 shows "预订中". After the cancel it is 10 again, and no row from 0 to 9 carries `sn`. For "all" the helper binds row 9 and waits for 12, the same as today. So the later lookups of row 11 and the recycled-holder checks still find the past order where they expect it.

The rest of the test is unaffected. The "done" tab, the detail pages, the rating and the guide review keep their checks as they are. The helper is private, and `row`, `text` and the other static helpers other tests call keep their signatures. Calling `row` inside the loop scrolls the list as needed, as it does elsewhere in this test. No check is loosened: the "all" paging condition is identical, and the booked conditions only get stricter.

@@ -309,6 +309,16 @@
         return ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().size();
     }
 
+    /**
+     * Binds the last loaded row of the list, which makes it ask for the next page, and waits until
+     * expected orders are loaded in all.
+     */
+    private static void nextPage(RecyclerView rv, int expected) {
+        row(rv, count(rv) - 1);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        waitFor(() -> count(rv) == expected);
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void myOrdersByTabPageByPageCancelAndRate() throws Exception {
@@ -324,11 +334,14 @@
         // The first page holds ten orders, so "all" and "booked" both show 10 of their orders
         // while "done" has its single one.
         waitFor(() -> count(all) == 10 && count(booked) == 10 && count(done) == 1);
-        // Binding row 9, the last of the first page, makes the list ask for the next page, which
-        // brings "all" to 12.
-        row(all, 9);
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        waitFor(() -> count(all) == 12);
+        // Binding row 9, the last of the first page, makes each list ask for its next page, which
+        // brings "all" to 12 and "booked", holding the eleven upcoming orders, to 11.
+        nextPage(all, 12);
+        nextPage(booked, 11);
+        // The eleventh booked order comes from the second page and can still be cancelled.
+        View lastBooked = row(booked, 10);
+        assertEquals("预订中", text(lastBooked, R.id.tv_status));
+        assertEquals(View.VISIBLE, lastBooked.findViewById(R.id.tv_cancel).getVisibility());
         // The past order comes last in "all", at position 11.
         assertEquals("订单编号：" + past, text(row(all, 11), R.id.tv_code));
         // a recycled row shows the button of the order it is bound to now
@@ -339,13 +352,17 @@
         adapter.onBindViewHolder(holder, 11);
         assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.tv_operate).getVisibility());
 
-        // an unused order is cancelled: it leaves the booked tab
+        // an unused order is cancelled: it leaves the booked tab, which drops from eleven orders
+        // to ten, and no booked row shows its number any more
         View first = row(booked, 0);
         String sn = text(first, R.id.tv_code);
         assertEquals("预订中", text(first, R.id.tv_status));
         tap(first, R.id.tv_cancel);
         clickInDialog("确定");
         waitFor(() -> count(booked) == 10 && !text(row(booked, 0), R.id.tv_code).equals(sn));
+        for (int i = 0; i < count(booked); i++) {
+            assertTrue(!text(row(booked, i), R.id.tv_code).equals(sn));
+        }
         // The cancelled order is now first in "all"; its detail page shows the number without the
         // prefix that the list row adds, and no QR block.
         tap(row(all, 0), R.id.lin);
